Resetting the member form reads shared member values and the current activity again and again while it works. If one of them changes partway, a single reset can contradict itself: the mobile field may be left editable yet filled with an assigned number, or the loading dialog may open on a different activity from the one the reset began with. City loading also starts while most fields still hold old input. A reset should apply one set of values, do nothing if its activity has been replaced or is finishing, and begin loading cities only once the form is fully reset.

The reset takes everything it needs from public statics on MemberAddFragment, and it takes each one at the moment it happens to need it. MemberAddFragment.activity is read to post the work, again for the isFinishing check and again for LoadingDialog.show. MemberAddFragment.assignedPhone is read to choose between the phone group and the code group, and then a second time to fill the mobile field. Between those reads the code hops through a background thread and the UI queue, shows a dialog and starts a request thread, so nothing ties the reads together.

The phone shows the problem most clearly. Suppose assignedPhone is "" when the isEmpty check runs and becomes "0912345678" before the mobile field is filled. Today the phone group is visible and mobileEdit is enabled, because the number was empty, and then setText puts "0912345678" into that editable field. The rule in the comment, that an assigned number comes with a locked field, is broken within a single reset. With one read into a local, the same sequence gives an enabled field with empty text, which is a valid state. The later number simply waits for the next reset.

The activity has the same weakness with a worse outcome. Say activity A is current when run is called and B has replaced it by the time the UI Runnable executes. The present check asks whether B is finishing, gets false, resets the views of the owner that was set up under A, opens the loading dialog on B and starts a city request for that owner. I want the reset to remember A. When the Runnable finds that MemberAddFragment.activity is no longer A, it should leave everything alone.

Remembering A without comparing it would not be enough. An activity that is being recreated, for instance on rotation, is destroyed without isFinishing returning true, so showing a dialog on the remembered A could fail with a bad window token. Comparing the captured reference with the current static covers that as soon as the static has moved on. The cost is that a reset overtaken by a new activity is dropped rather than applied. MemberAddFragment posts a new ProfileResetTask for itself through a Handler, so the replacement fragment probably queues its own reset; that still has to be checked.

For the member values, the choice is where to read them. Reading them in run, next to the activity, would freeze them before the thread hop, and a value that arrives during the hop and is picked up today would be lost. I prefer to read them at the top of the UI Runnable, right after the activity check. They stay as fresh as they are now, and every read happens before the first view is touched. That order matters because setText runs any text watchers synchronously, so a static read halfway through refilling could already have been altered by the reset's own side effects.

This is not a full lock. The five locals are read one after another, so another thread writing the statics at exactly that moment could still pair an old name with a new address. What it does guarantee is that assignedPhone cannot disagree with itself, and that neither view callbacks nor the request thread can slip in between the reads. Closing the remaining gap would mean changing how the statics are published, which belongs in MemberAddFragment and not here.

The other half is the order of the work. The getCity thread currently starts before the gender, name, mobile, email, account, password and address fields are set. CityListRequest is handed the whole owner, so from that point it runs beside a UI thread that is still changing that owner. Whether the request looks at any of those fields I would have to check, but nothing is gained by starting it early. Moving the dialog, the two city tasks and the thread start to the end means the request only ever meets a finished form.

I leave loadState = 0 where it is, ahead of the refill. Spinner or text listeners may consult it, and if it moved down with the request they would see the value from the previous load while fields are being set. The city UI updater is still created before the thread starts, which the existing comment relies on, and the thread keeps its getCity name.

The rest of the outcome is the same for a settled profile. With gender "F", position 1 is selected; with "M", position 0. Code, account and both password fields are cleared as before, and name, email and address are filled from the same statics. The header comment speaks only of a finishing activity, so it needs to mention the replaced one, the single read and the new order.

A test should pin three things. Changing assignedPhone from a text watcher on nameEdit must leave the mobile text in agreement with the enabled flag. Swapping MemberAddFragment.activity after run but before the UI queue drains must leave the views untouched, with cityTask not reassigned. And when the city request starts, the address field must already hold the member's address.

@@ -1,11 +1,14 @@
 /*
  * Resets the member form to the values held in MemberAddFragment statics and starts loading the
  * city list. run only starts a thread whose single job is to post a Runnable to the UI thread, so
- * all view changes happen there. Nothing changes if the activity is finishing by the time that
- * Runnable runs.
+ * all view changes happen there. One reset belongs to the activity that was current when run was
+ * called. Nothing changes if that activity is finishing, or is no longer the current one, by the
+ * time that Runnable runs. The member values are read once, before any view is touched, and the
+ * city list starts loading only after the form has been reset.
  */
 package app.member;
 
+import android.app.Activity;
 import android.view.View;
 
 import app.util.LoadingDialog;
@@ -20,18 +23,29 @@
     @Override
     public void run() {
 
+        // The static may point to another activity by the time the UI thread gets to the reset.
+        final Activity activity = MemberAddFragment.activity;
         Thread showThread = new Thread(new Runnable() {
 
             public void run() {
-                MemberAddFragment.activity.runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (!MemberAddFragment.activity.isFinishing()) {
+                        // Leave the form alone if the activity is closing or another one has
+                        // taken its place since run was called.
+                        if (activity == MemberAddFragment.activity && !activity.isFinishing()) {
+                            // Read everything before touching a view, so that listeners fired by
+                            // the reset cannot change the values halfway through it.
+                            String assignedPhone = MemberAddFragment.assignedPhone;
+                            String memberGender = MemberAddFragment.memberGender;
+                            String memberName = MemberAddFragment.memberName;
+                            String memberEmail = MemberAddFragment.memberEmail;
+                            String memberAddress = MemberAddFragment.memberAddress;
                             // With no assigned phone the phone group is shown and the mobile field
                             // stays editable. Otherwise the code group is shown and the mobile
                             // field is locked to the assigned number.
-                            if (MemberAddFragment.assignedPhone.isEmpty()) {
+                            if (assignedPhone.isEmpty()) {
                                 owner.codeGroup.setVisibility(View.GONE);
                                 owner.phoneGroup.setVisibility(View.VISIBLE);
                                 owner.mobileEdit.setEnabled(true);
@@ -41,34 +55,24 @@
                                 owner.phoneGroup.setVisibility(View.GONE);
                                 owner.mobileEdit.setEnabled(false);
                             }
-                            // loadState goes back to 0, and the city UI updater is created before
-                            // the request thread starts, so it already exists when the request
-                            // task runs.
+                            // loadState goes back to 0 before any field is refilled.
                             owner.loadState = 0;
-                            LoadingDialog.show(MemberAddFragment.activity);
-                            //執行耗時的非同步取得city清單
-                            owner.cityTask = new CityListRequest(owner);
-                            owner.cityUiTask = new CitySpinnerUpdater(owner);
-                            // Started from the UI thread so the city request runs off it, on a
-                            // thread named getCity.
-                            Thread showThread = new Thread(null, owner.cityTask, "getCity");
-                            showThread.start();
                             // Only "F" selects gender position 1; any other value selects position
                             // 0.
-                            if (MemberAddFragment.memberGender.equals("F"))
+                            if (memberGender.equals("F"))
                                 owner.genderSpinner.setSelection(1 , true);
                             else
                                 owner.genderSpinner.setSelection(0, true);
-                            owner.nameEdit.setText(MemberAddFragment.memberName);
-                            owner.mobileEdit.setText(MemberAddFragment.assignedPhone);
+                            owner.nameEdit.setText(memberName);
+                            owner.mobileEdit.setText(assignedPhone);
                             // The code, account and password fields are always cleared, while
                             // name, mobile, email and address are refilled from the statics.
                             owner.codeEdit.setText("");
-                            owner.emailEdit.setText(MemberAddFragment.memberEmail);
+                            owner.emailEdit.setText(memberEmail);
                             owner.accountEdit.setText("");
                             owner.passwordEdit.setText("");
                             owner.passwordConfirmEdit.setText("");
-                            owner.addressEdit.setText(MemberAddFragment.memberAddress);
+                            owner.addressEdit.setText(memberAddress);
                             //-------------------------提示圖示
                             owner.checkIcon1.setVisibility(View.VISIBLE);
                             owner.checkIcon2.setVisibility(View.VISIBLE);
@@ -82,6 +86,17 @@
                             owner.errPwdLayout.setVisibility(View.INVISIBLE);
                             owner.errPwdConfirmLayout.setVisibility(View.INVISIBLE);
                             owner.errMobile2Layout.setVisibility(View.INVISIBLE);
+                            // The load starts last, so the request thread never runs beside a half
+                            // reset form. The city UI updater is created before that thread
+                            // starts, so it already exists when the request task runs.
+                            LoadingDialog.show(activity);
+                            //執行耗時的非同步取得city清單
+                            owner.cityTask = new CityListRequest(owner);
+                            owner.cityUiTask = new CitySpinnerUpdater(owner);
+                            // Started from the UI thread so the city request runs off it, on a
+                            // thread named getCity.
+                            Thread showThread = new Thread(null, owner.cityTask, "getCity");
+                            showThread.start();
                         }
                     }
                 });
